The particle burst drawn behind the collect screen always fades the same way. Each particle ramps up over the first fifth of its life, holds until a little past the middle, then fades out, and it never gets brighter than a fixed 0.85. Screens that want a punchier or subtler burst cannot adjust this without editing the drawing code. Callers should be able to choose the peak strength and the points where the fade-in ends and the fade-out starts. Bad values should be rejected up front. Existing callers must draw exactly as they do now.

In mode 0 the callback computes a local time `t` for each particle and skips it unless `t` is strictly between 0 and 1. It then builds `paletteColor` by passing a fade factor and the warm or non-warm color to `n1.s_2.b`. The factor is written inline as a nested conditional. It is `t / 0.2F` below 0.2, `(1.0F - t) / 0.45F` above 0.55, otherwise 1.0, and the whole thing is multiplied by 0.85F. Those three numbers are the entire shape of the fade, and none of them can be changed from outside.

The constructor used by `CollectBackdrop.drawBackdrop` takes the progress holder, the particle list and the two colors, and nothing else. So every burst built through this class gets the same envelope. That is the gap I want to close. The colors are already per-instance while the fade is not, even though the fade matters just as much to how the burst looks.

The wanted shape stays the same: a linear rise, a plateau and a linear fall, scaled by a peak. I only make its three parameters configurable. I add three final float fields, `peakAlpha`, `fadeInEnd` and `fadeOutStart`, next to the existing fields. Private static constants hold 0.85F, 0.2F and 0.55F as defaults. The mode-1 constructor must assign the finals too, so it sets them to the defaults. They are never read in the default branch, which only forwards to `p1.d_2.g0`.

For mode 0 I add a seven-argument constructor that takes the three extra floats after the colors. The existing four-argument constructor becomes a one-line delegation passing the defaults. The call `new ParticleBurstLambda(progress, particles, secondaryColor, primaryColor)` still compiles and still draws the same burst, and the order of the first four parameters does not change. I considered a setter-style method instead. The class is a final value with final fields captured into a draw lambda, though, so constructor parameters fit it better than mutation.

The inline conditional moves into a small private method, `fadeAlpha(float t)`. The three-way expression is now built from fields, and it reads better as an if/else chain than as a one-line ternary. The fall branch divides by `1.0F - this.fadeOutStart` instead of the literal 0.45F. For the default 0.55F that subtraction gives the same float as 0.45F, so default output is bit-for-bit the same. Nothing else in the draw path changes: the rotation, the rectangle geometry and the dots all stay as they are.

The edge cases are mostly about division. If `fadeInEnd` is 0, the rise branch `t < fadeInEnd` can never be taken, because the loop has already discarded every `t <= 0`. If `fadeOutStart` is 1, the fall branch `t > fadeOutStart` is likewise never taken, because every `t >= 1` is discarded. Both extremes are therefore safe without a special case. If `fadeInEnd` equals `fadeOutStart`, the plateau collapses to a single point, which is still well defined. What cannot be allowed is `fadeInEnd` above `fadeOutStart`, bounds outside 0 to 1, or a peak outside 0 to 1. Otherwise the factor could exceed 1 or go negative.

For those cases the new constructor throws `IllegalArgumentException` with a message naming the offending argument. The checks are written as negated ranges, so NaN is rejected as well instead of slipping through a plain comparison. Checking at construction is better than clamping inside `fadeAlpha`, which runs once per particle per frame. A bad value is a programming mistake, and it should show up immediately rather than as an invisible burst.

Two worked examples. With the defaults and `t` of 0.1, the new method returns 0.1 / 0.2 × 0.85 = 0.425, exactly as today. At `t` 0.775 it returns 0.225 / 0.45 × 0.85 = 0.425, also as today. With a caller passing peak 1.0, fade-in end 0.1 and fade-out start 0.7, `t` 0.1 now yields 1.0, where today's code gives 0.425. `t` 0.85 yields 0.15 / 0.3 × 1.0 = 0.5, where today's code gives 0.15 / 0.45 × 0.85, about 0.283.

Two comments have to follow the code. The one above `paletteColor` describes the envelope with fixed numbers and "all scaled by 0.85", so it now names the parameters and gives the defaults alongside the existing 0.425 example. The header comment describes mode 0's constructor inputs, so it gains a sentence saying the fade envelope is configurable and what the defaults are.

A test should pin down that the four-argument constructor yields the defaults and that `fadeAlpha` matches the old formula at several values of `t`. A custom envelope should produce the values above, including 1.0 across the plateau. Construction should fail for a peak of 1.5, for a fade-in end of 0.6 with a fade-out start of 0.4, and for NaN. Boundary values of 0 and 1 for both fade points should construct fine and never divide by zero within the drawn range of `t`.

@@ -2,6 +2,8 @@
  * Supplies two draw callbacks, selected by mode. Mode 0, built by CollectBackdrop.drawBackdrop,
  * reads the shared progress holder on each call and draws every active CelebrationParticle as a
  * rotated rectangle with four dots. It uses the two long fields as the warm and non-warm colors.
+ * Mode 0 also takes an optional fade envelope (peak, fade-in end, fade-out start), defaulting to
+ * 0.85, 0.2 and 0.55.
  * Mode 1 forwards a source element, the two longs and a p1.e_2 to p1.d_2.g0.
  */
 package app.calendar;
@@ -14,6 +16,13 @@
     public final long durationShort;
     public final long durationLong;
     public final Object bursts;
+    public final float peakAlpha;
+    public final float fadeInEnd;
+    public final float fadeOutStart;
+
+    private static final float DEFAULT_PEAK_ALPHA = 0.85F;
+    private static final float DEFAULT_FADE_IN_END = 0.2F;
+    private static final float DEFAULT_FADE_OUT_START = 0.55F;
 
     public ParticleBurstLambda(n1.o0_2 source, long durationShort, long durationLong, p1.e_2 bursts) {
         mode = 1;
@@ -21,6 +30,9 @@
         this.durationShort = durationShort;
         this.durationLong = durationLong;
         this.bursts = bursts;
+        this.peakAlpha = DEFAULT_PEAK_ALPHA;
+        this.fadeInEnd = DEFAULT_FADE_IN_END;
+        this.fadeOutStart = DEFAULT_FADE_OUT_START;
     }
 
     @Override
@@ -53,11 +65,12 @@
                                 float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                                 float baseY = particle.y;
                                 float py = (eased * particle.drift + baseY) * height;
-                                // The factor rises linearly over t from 0 to 0.2, stays at 1 until
-                                // 0.55, then falls to 0 at t 1, all scaled by 0.85. For example, t
-                                // 0.1 and t 0.775 both give 0.425. Warm particles use
-                                // durationShort and the others durationLong.
-                                long paletteColor = n1.s_2.b((t < 0.2F ? t / 0.2F : t > 0.55F ? (1.0F - t) / 0.45F : 1.0F) * 0.85F,
+                                // The factor rises linearly over t from 0 to fadeInEnd, stays at 1
+                                // until fadeOutStart, then falls to 0 at t 1, all scaled by
+                                // peakAlpha. With the defaults 0.2, 0.55 and 0.85, t 0.1 and t
+                                // 0.775 both give 0.425. Warm particles use durationShort and the
+                                // others durationLong.
+                                long paletteColor = n1.s_2.b(fadeAlpha(t),
                                         particle.warm ? this.durationShort : this.durationLong);
                                 long xBits = Float.floatToRawIntBits(px);
                                 // center packs px into the high 32 bits and py into the low 32
@@ -118,11 +131,43 @@
         }
     }
 
+    // Only reached for 0 < t < 1, so a fadeInEnd of 0 or a fadeOutStart of 1 never divides by
+    // zero.
+    private float fadeAlpha(float t) {
+        float ramp;
+        if (t < this.fadeInEnd) {
+            ramp = t / this.fadeInEnd;
+        } else if (t > this.fadeOutStart) {
+            ramp = (1.0F - t) / (1.0F - this.fadeOutStart);
+        } else {
+            ramp = 1.0F;
+        }
+        return ramp * this.peakAlpha;
+    }
+
     public ParticleBurstLambda(o.c_2 source, List bursts, long durationShort, long durationLong) {
+        this(source, bursts, durationShort, durationLong,
+                DEFAULT_PEAK_ALPHA, DEFAULT_FADE_IN_END, DEFAULT_FADE_OUT_START);
+    }
+
+    public ParticleBurstLambda(o.c_2 source, List bursts, long durationShort, long durationLong,
+            float peakAlpha, float fadeInEnd, float fadeOutStart) {
+        if (!(peakAlpha >= 0.0F && peakAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("peakAlpha must be within [0, 1]: " + peakAlpha);
+        }
+        if (!(fadeInEnd >= 0.0F && fadeInEnd <= 1.0F)) {
+            throw new IllegalArgumentException("fadeInEnd must be within [0, 1]: " + fadeInEnd);
+        }
+        if (!(fadeOutStart >= fadeInEnd && fadeOutStart <= 1.0F)) {
+            throw new IllegalArgumentException("fadeOutStart must be within [fadeInEnd, 1]: " + fadeOutStart);
+        }
         mode = 0;
         this.source = source;
         this.bursts = bursts;
         this.durationShort = durationShort;
         this.durationLong = durationLong;
+        this.peakAlpha = peakAlpha;
+        this.fadeInEnd = fadeInEnd;
+        this.fadeOutStart = fadeOutStart;
     }
 }
